Each priority step in the notification test relies on the previous step's notification being gone. Nothing checks this. A leftover notification ends the wait for the new one at once, so a step can read stale text or fail with a misleading count. Each step should start and end with an empty notification list.

The helper `check()` starts `NotifyService`, then polls `notes()` every 50 ms until the list is non-empty. It sleeps 200 ms more, rereads, destroys the service and asserts exactly one notification. `messagePriorityDirtyHungryOldIllGrown` calls it five times in a row against the same application `NotificationManager`. The polling loop only means "wait until this service has posted" if the manager was empty when the service started. Nothing checks that. Suppose the `NotifyService` from the previous step leaves its notification behind after `destroy()`. Then the loop exits on its first pass, and only the fixed 200 ms sleep stands between the stale text and the new one.

Take the fourth step as an example. After the third step the manager still holds OLD, the new service has not posted yet, and the loop exits at once. After the 200 ms sleep `check()` may still read OLD. The test then fails with "ill beats old" although the priority logic is fine. If the new notification uses a different id, the step fails with "one notification" and a list of two, which points at the wrong cause. Once each check starts from an empty manager, the same situation fails at the first line of `check()` with a message that names the real cause: a leftover notification. The poll then waits only for this service's own post.

I could wipe the manager with `cancelAll()` before each run, but that would hide exactly the problem the test should catch. The first test already expects the notification list to be empty once the service ends on resume, so an empty list is probably the service's own contract. I assert on both sides instead: empty before the service starts, and empty again after `destroy()`. I also put the `destroy()` call in a `finally`. That way a failed wait, or an interrupted sleep, does not leave a running service whose notification would spill into the next step.

The existing checks stay as they are. There is still one notification per step, the same returned text and the same five expected messages. The two new assertions only make the test stricter. The helper's doc comment should also say that it expects a clean manager and leaves one behind.

@@ -53,18 +53,27 @@
         assertEquals("the service ends on resume", new ArrayList<String>(), notes());
     }
 
-    /** Runs the service once on the saved fish; the text of the notification its first check posts. */
+    /**
+     * Runs the service once on the saved fish; the text of the notification its first check posts.
+     * No notification may be left before it starts, and the service must clear its own when destroyed.
+     */
     private String check() throws InterruptedException {
+        assertEquals("no notification left before the service runs", new ArrayList<String>(), notes());
         ServiceController<NotifyService> s = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
-        List<String> r = notes();
-        for (int i = 0; i < 100 && r.isEmpty(); i++) {
-            Thread.sleep(50);
+        List<String> r;
+        try {
             r = notes();
+            for (int i = 0; i < 100 && r.isEmpty(); i++) {
+                Thread.sleep(50);
+                r = notes();
+            }
+            Thread.sleep(200);
+            r = notes();
+        } finally {
+            s.destroy();
         }
-        Thread.sleep(200);
-        r = notes();
-        s.destroy();
         assertEquals("one notification: " + r, 1, r.size());
+        assertEquals("the service clears its notification when destroyed", new ArrayList<String>(), notes());
         return r.get(0);
     }
 
